A full-screen push page that nobody looks at stays open until something else closes it, because the base activity has no notion of time. Let each page choose how long it may stay in front untouched before it closes itself through its usual close path. Only time in front should count, each new intent should start the wait afresh, and a recreated page should not get extra time. Once the user touches the page, or the page itself decides to stay, it must not vanish. Pages that choose nothing must behave as they do today.

Nothing in the base activity's intent and lifecycle hooks relates to time. onNewIntent handles the intent and puts up the view, onPause only calls its super method, and closeActivity only calls finish. The comment in onCreate mentions finishing when a close event names another screen or another app, but that depends on another page or app announcing itself. A page that arrives while the phone lies on a table therefore simply stays there.

Pages differ in how long they deserve to stay, so the length has to be the page's choice. The class already lets subclasses answer questions through functions such as getBinding, and an open getAutoCloseDelay that returns milliseconds fits that habit. Its default is 0, which means no countdown, so existing pages keep their behaviour until one of them overrides it.

When the time is up, I call closeActivity and not finish. The function is open, and I know that the history page overrides it, so it is the place where a page does its own closing work. Calling finish directly would bypass such an override and create a second way of closing.

The next question is when the countdown runs. A single delayed callback posted from onCreate would also count time when the page is covered or the screen is off, so the page could disappear before anyone had a chance to read it. I want to count only the time between onResume and onPause. onPause is already overridden here and does nothing extra, so it is the natural place to hold the countdown, and a new onResume override starts it.

I keep two values for this. autoCloseRemaining is the time the page may still stay in front, and autoCloseDeadline is the moment at which the running countdown ends. A deadline of 0 means that the countdown is held. Both use SystemClock.uptimeMillis, because that is the clock Handler schedules against, so the remainder computed in onPause agrees with the moment the callback would have run.

Take a page that allows 30000 milliseconds and is resumed at uptime 100000. Under the present lines nothing is scheduled, and the page is still open at 130000 and long after. Under the new lines the deadline is 130000. If the page is paused at 112000, the remainder becomes 18000, and if it is resumed at 500000, the new deadline is 518000. If nobody touches it, closeActivity runs then.

There is a trap at the boundary. If onPause runs at or just after the deadline but before the callback does, the subtraction gives 0 or less, and 0 is also the value for no countdown. The page would then stay open for good. holdAutoClose therefore keeps at least 1 millisecond, so the page closes straight after it comes back to the front.

A new intent replaces the view, so it should also restart the wait. I do the reset in onNewIntent, between handleIntent and the choice of view. After handleIntent, getAutoCloseDelay can depend on what the page read from the intent. Before onLoaded, a page can still cancel the countdown while it loads without the reset undoing that. The reset only stores the full delay. Android does not deliver a new intent to a resumed activity and calls onResume afterwards, so onResume can do the scheduling both here and for the direct call from onCreate.

User input ends the countdown for the current intent. The alternative is to start the full delay again after each touch, but someone reading a long text without scrolling would still lose the page mid-sentence. onUserInteraction is the platform hook for key and touch events dispatched to the activity, so pages do not need to attach listeners to their views. The hook also runs when the user leaves the page by choice, and dropping the countdown is acceptable there too.

Some pages may need to stay without any touch, for instance while something plays. For them cancelAutoClose is public, and onUserInteraction calls the same function. It removes the callback and clears both values, so a later onResume finds nothing to start. The next intent brings the countdown back, because onNewIntent stores the delay again.

Recreation needs care because onCreate passes its intent through onNewIntent, which would set the full delay once more. A user who touched the page and then rotated the phone would see it close after all. I save autoCloseRemaining in onSaveInstanceState, which runs after onPause and so sees the held value, and restore it right after the onNewIntent call. The restore takes the smaller of the saved and the fresh value. In the example above, 30000 and 18000 give 18000, while a saved 0 stays 0. It also means that a page which cancels again in onLoaded is not overruled.

The callback can still come due in the short gap between a call to finish and onPause. onAutoCloseElapsed checks isFinishing so that an overridden closeActivity does not run twice for the same page. It also clears the countdown first, so an override that decides not to finish is not called again on every later onResume.

I add nothing to onDestroy. A resumed activity goes through onPause before it is destroyed, and onPause removes the callback, so none is left to hold the activity. The new lifecycle overrides are not final, so a page that already has its own onResume still compiles and only needs its usual super call. The one thing to check in the subclasses is that none of them already declares a function with one of the new names.

A test should use a small subclass with a delay of 30000 and a controllable main looper. It should pin down that closeActivity runs once after 30000 milliseconds in front, that paused time does not count, and that a second intent restores the full delay. It should also show that a touch prevents closing even after recreation, that a recreated untouched page keeps only its remainder, and that a subclass without an override never closes by itself.

@@ -5,7 +5,8 @@
  * name, and an event-bus observer finishes it when a close event names another page or app. A
  * system-dialog-close receiver logs analytics and calls closeActivity; it is registered in
  * onCreate and onRestart and dropped in onStop, while the push close receiver lasts until
- * onDestroy.
+ * onDestroy. A page may also ask for a countdown that calls closeActivity when nobody touches it;
+ * the countdown runs only while the page is resumed and starts afresh with each intent.
  */
 package app.push2
 
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,9 @@
 import language.LanguageHelper
 import screen.WindowHelper
 
+// Saved-state key for the time an untouched page may still stay in front.
+private const val AUTO_CLOSE_REMAINING_KEY = "auto_close_remaining"
+
 abstract class CloseablePushActivity : AppCompatActivity() {
 
     /**
@@ -47,6 +54,22 @@
 
     val pushCloseReceiver = ClosePushActivityReceiver()
     var closeReceiver = ScreenCloseReceiver()
+
+    // The countdown runs on the main thread, so it never races with the lifecycle callbacks.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onAutoCloseElapsed() }
+
+    /**
+     * Milliseconds the page may still stay in front before it closes itself. Zero means that the
+     * current intent has no countdown. Not updated while the countdown is running.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends, or zero
+     * while no countdown is running.
+     */
+    private var autoCloseDeadline = 0L
 
     /**
      * If LanguageHelper.wrapContext throws, the error is printed and super.attachBaseContext is
@@ -80,6 +103,10 @@
         // Reuses the new-intent path, so the first intent is handled, the view is set and onLoaded
         // is called exactly as for later intents.
         onNewIntent(intent)
+        // A recreated page continues its old countdown instead of getting the full delay again.
+        if (savedInstanceState != null) {
+            restoreAutoClose(savedInstanceState)
+        }
 
         AppLifecycleCallbacks.isPushTaskPending = true
         // Finish when a close event names another screen or another app.
@@ -132,8 +159,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
     final override fun onPause() {
         super.onPause()
+        // Time spent covered or with the screen off does not count.
+        holdAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining)
+    }
+
+    /**
+     * Any key or touch event means that somebody is using the page, so it no longer closes itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoClose()
     }
 
     final override fun onDestroy() {
@@ -155,12 +203,15 @@
     }
 
     /**
-     * Runs for every intent. handleIntent comes first and the view is replaced next, so anything a
-     * subclass reads from the intent exists before onLoaded.
+     * Runs for every intent. handleIntent comes first, then the auto-close delay is read and the
+     * view is replaced, so anything a subclass reads from the intent exists before
+     * getAutoCloseDelay and onLoaded.
      */
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // Only stores the delay; the onResume that follows every intent starts the countdown.
+        resetAutoClose()
         // A binding from getBinding wins; otherwise getLayoutId supplies the layout.
         getBinding()?.let {
             setContentView(it.root)
@@ -174,6 +225,60 @@
 
     open fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Milliseconds this page may stay in front untouched before closeActivity is called. It is read
+     * once per intent, after handleIntent. Zero or less means that the page never closes itself.
+     */
+    open fun getAutoCloseDelay(): Long = 0L
+
+    /**
+     * Keeps the page open for the rest of the current intent. The next intent starts a new
+     * countdown.
+     */
+    fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = 0L
+        autoCloseDeadline = 0L
+    }
+
+    private fun resetAutoClose() {
+        cancelAutoClose()
+        autoCloseRemaining = getAutoCloseDelay().coerceAtLeast(0L)
+    }
+
+    private fun restoreAutoClose(state: Bundle) {
+        // The smaller value wins, so neither side can revive a countdown the other has cancelled.
+        val saved = state.getLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining)
+        autoCloseRemaining = minOf(autoCloseRemaining, saved)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining == 0L || autoCloseDeadline != 0L) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline)
+    }
+
+    private fun holdAutoClose() {
+        if (autoCloseDeadline == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // Zero would read as "no countdown", so an overdue page keeps one millisecond and closes
+        // as soon as it is back in front.
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseDeadline = 0L
+    }
+
+    private fun onAutoCloseElapsed() {
+        // Cleared first, so a closeActivity that keeps the page open is not called again.
+        cancelAutoClose()
+        if (!isFinishing) {
+            closeActivity()
+        }
     }
 
     abstract fun handleIntent(intent: Intent?)
